The expiry field misreads dates that are written in common ways. Pasting "12/2034" is taken as year 2020, and entering "3/34" gives month 33 with no year, because the separator is thrown away and only the first four digits count. Someone with a valid card then gets a wrong expiry and has to work out why.

The field should understand a one-digit month when a separator follows it, and a four-digit year in this century when the whole date arrives at once. Plain MMYY entry, partial dates and input that fits neither form should behave as they do today.

The expiry handler filters `typed` down to its digits, keeps the first four, stores them in `expiryText` and then cuts them by position: two digits for the month, two for the year. That works when the text already is MMYY. It fails when the month has one digit or the year has four, because the separator that marks the boundary is discarded before anything looks at it.

Two inputs show this. For "12/2034" the filter gives "122034" and `take(4)` leaves "1220", so `entry` gets month 12 and year 2020. That is worse than a blank, because 2020 is a well-formed year that the user never entered. For "3/34" the digits are "334", so the month is 33 and the remaining "4" is too short to count, which leaves the year at 0. Under the new lines the first input becomes "1234" with month 12 and year 2034, and the second becomes "0334" with month 3 and year 2034.

I want the correction to happen in the digits, before they are stored, and not only in the month and year. If I parsed "3/34" correctly but kept "334" in `expiryText`, the field would still group the digits as if the month were 33, and the next keystroke would be parsed from that bad text. So `normalizedExpiryDigits` produces the MMYY string, and `withExpiryDigits` derives both numbers from that same string. The displayed text and the entry therefore cannot disagree.

The obvious alternative is to pad as soon as the first digit is between 2 and 9, since no two-digit month starts that way. I am leaving that out. It does nothing for "1", which may be January or the start of 10, 11 or 12. It also lengthens the text during an ordinary keypress, which may leave the cursor between the inserted zero and the typed digit, depending on how `SettingsField` tracks its selection. With a separator the intent is explicit, and "3/" and "03" have the same length, so a cursor at the end probably stays at the end.

The four-digit year needs a narrow rule, because the stored value carries no separator. Someone typing 12 and then 20 passes through "1220", and a further digit gives five digits, which must still be cut back to "1220". Six digits at once can only come from a paste or another bulk insertion, so I collapse the year only at exactly six digits, and only when the third and fourth are "20". The same rule covers "122034" without a separator. A year such as 1999 is not collapsed, because the field can only express years from 2000 to 2099, and "12/1999" continues to give "1219".

Padding needs a limit too. If the field holds "1234" and a slash is inserted after the first digit, the text is "1/234". Padding that would give "0123" and lose the final 4, although the user has only added punctuation. I therefore pad only when at most two digits, or exactly four, follow the single month digit. Three digits fall back to the plain cut, so "1/234" still gives "1234". Any non-digit counts as a separator, so "3-34" and "3 34" work like "3/34", while leading non-digits are skipped before the month is read.

Partial input has to stay stable. "12/3" still leaves "123" with month 12 and year 0, empty input still gives 0 for both numbers, and deleting the last digit of "03" leaves "0", which parses as month 0 as before. A year-first date such as "2034-12" is still cut to "2034"; recognising that order is a separate question, and I do not want to guess at it here.

The century now matters twice: once to recognise a written-out year and once to build the full year from two digits. I keep it in one constant, `EXPIRY_CENTURY`, and prepend it to the two year digits before converting, which gives the same result as adding 2000. The comments that describe `expiryText` as raw digits also need to change, since a zero may now be inserted and a century dropped.

Tests should pin the stored digits together with the parsed month and year for "12/2034", "122034", "3/34", "3/2034" and "3/". They should also hold the unchanged cases: "1234", "12/3", a fifth digit after "1220", "1/234" and the empty string. Typing "3", "/", "3", "4" one key at a time, feeding each stored value back in, should end at "0334", the same as pasting the whole date.

@@ -1,8 +1,8 @@
 /*
  * Edits a card's expiry and security code, writing what the user types into the shared entry
- * state. Expiry keeps its raw digits in expiryText while the parsed month and year go into entry;
- * the security code lives only in entry. Each field's error text comes from addCardErrorFor, given
- * problem, attempted and the field's CardField.
+ * state. Expiry keeps its digits in expiryText, reduced to MMYY, while the parsed month and year
+ * go into entry; the security code lives only in entry. Each field's error text comes from
+ * addCardErrorFor, given problem, attempted and the field's CardField.
  */
 package co.obveria.showcart.feature.account
 
@@ -17,6 +17,9 @@
 import co.obveria.showcart.account.CardEntry
 import co.obveria.showcart.account.CardField
 import co.obveria.showcart.account.CardProblem
+
+// Leading digits of every expiry year; the field itself only holds the last two.
+private const val EXPIRY_CENTURY = "20"
 
 /**
  * Expiry and security code side by side in a two-column row; both halves take an equal share of
@@ -34,22 +37,15 @@
         Box(Modifier.weight(1f)) {
             // Typing "12/3" leaves digits "123", so the month is 12 and the year is 0. Typing
             // "1234" gives year 2034. A missing month also becomes 0, and the display mask comes
-            // only from the visual transformation.
+            // only from the visual transformation. A separator ends a one-digit month, so "3/34"
+            // leaves "0334", and a pasted "12/2034" leaves "1234".
             SettingsField(
                 label = "Expiry",
                 value = expiryText.value,
                 onValueChange = { typed ->
-                    // Keeps at most MMYY; the year only counts once both of its digits are typed.
-                    val digits = typed.filter(Char::isDigit).take(4)
+                    val digits = normalizedExpiryDigits(typed)
                     expiryText.value = digits
-                    entry.value = entry.value.copy(
-                        expiryMonth = digits.take(2).toIntOrNull() ?: 0,
-                        expiryYear = digits.drop(2)
-                            .takeIf { it.length == 2 }
-                            ?.toIntOrNull()
-                            ?.plus(2000)
-                            ?: 0,
-                    )
+                    entry.value = entry.value.withExpiryDigits(digits)
                 },
                 placeholder = "MM/YY",
                 keyboardType = KeyboardType.Number,
@@ -74,3 +70,30 @@
         }
     }
 }
+
+/**
+ * Reduces [typed] to at most four digits, MMYY. A one-digit month is zero-padded when a separator
+ * follows it, and a year written out in full loses its century.
+ */
+private fun normalizedExpiryDigits(typed: String): String {
+    val digits = typed.filter(Char::isDigit)
+    val fromMonth = typed.dropWhile { !it.isDigit() }
+    val month = fromMonth.takeWhile(Char::isDigit)
+    val separated = month.length < fromMonth.length
+    val yearLength = digits.length - month.length
+    // Three year digits mean a separator was put inside MMYY ("1/234"), so nothing is padded.
+    val padMonth = separated && month.length == 1 && (yearLength <= 2 || yearLength == 4)
+    val padded = if (padMonth) "0$digits" else digits
+    // Typing stops at four digits, so six at once can only be a pasted MMYYYY.
+    val hasFullYear = padded.length == 6 && padded.startsWith(EXPIRY_CENTURY, 2)
+    return if (hasFullYear) padded.removeRange(2, 4) else padded.take(4)
+}
+
+/** Parses MMYY [digits]; the year only counts once both of its digits are there. */
+private fun CardEntry.withExpiryDigits(digits: String): CardEntry = copy(
+    expiryMonth = digits.take(2).toIntOrNull() ?: 0,
+    expiryYear = digits.drop(2)
+        .takeIf { it.length == 2 }
+        ?.let { (EXPIRY_CENTURY + it).toIntOrNull() }
+        ?: 0,
+)
